The connector's lifecycle state is handled as bare numbers. start and stop compare against and assign 0, 1, 2 and 3, and getServiceStateString spells out the same four values in a switch. Only a trailing comment on the field says what each number means, so anyone changing the lifecycle has to decode the literals and keep several places in step by hand. Make the state code readable on its own, with each state's meaning and display text settled in one place. The numbers getServiceState returns, the texts, including the one for an unknown state, and the transitions must all stay as they are.

The field serviceState is a plain int whose meaning lives in a trailing comment: 0 stopped, 1 starting, 2 started, 3 stopping. Everything that touches the state repeats those digits. start tests for 0, then assigns 1, 2 and, on failure, 0 again; stop tests for 2, assigns 3 and finally 0. getServiceStateString lists all four once more as case labels. To check that a transition is right I have to go back to the comment and translate, and a wrong digit would compile without complaint.

The text side is the more verbose half. The switch has four branches that each do nothing but return a fixed string, plus a default that wraps a concatenation in new String for no gain. It is a lookup from a small dense range to a text, written out as control flow. The association between number and word therefore exists twice, once in the field's comment and once in the switch, and nothing ties the two together.

I want each state named once, right beside the field, with the display texts next to the names. Four private static final int constants do that: STATE_STOPPED, STATE_STARTING, STATE_STARTED and STATE_STOPPING, with the values they have today. A String array, STATE_NAMES, holds the texts in the same order, so the state works directly as the index. start and stop then read as transitions between named states, and the trailing comment on the field is no longer needed.

An enum would be the obvious alternative, but getServiceState is public and returns int, so I would need a conversion at that boundary and would still have to pin the numbers. The surrounding style, with explicit StringBuffer chains, also suggests a code base that probably predates enums, and I have not checked which language level the build uses. Int constants avoid both questions. I could also keep the switch and only swap in named labels, which would be safe, but it would leave a long method whose whole content is a four-entry table.

The array brings one hazard the switch does not have: an out-of-range index throws. getServiceStateString obtains its value from getServiceState, which is public and can be overridden, so I cannot assume it is always between 0 and 3, even though start and stop only ever assign those. The lookup is therefore guarded at both ends, with state >= 0 and state < STATE_NAMES.length, and anything else falls through to the unknown text. The value is still read once into the local, so the check and the index always see the same number.

Taking two inputs through it: with state 2, the switch goes to case 2 and returns "Started"; the new lines find 2 inside the bounds of a four-element array and return STATE_NAMES[2], which is also "Started". With state 7, the switch reaches default and returns "Unknown state 7"; the new lines fail the upper bound and return "Unknown state " followed by 7, the same characters. A value of -1 fails the lower bound and gives "Unknown state -1", again as the default branch does now.

The transitions need care only in that each literal must map to the right name. In start the guard on 0 becomes STATE_STOPPED, the value set before onStart becomes STATE_STARTING, the one after it STATE_STARTED, and the reset on failure STATE_STOPPED. In stop the guard on 2 becomes STATE_STARTED, the value set before onStop becomes STATE_STOPPING, and the closing assignment STATE_STOPPED. The order of assignments and hook calls is untouched, as is the rethrow after a failed start. The field also gets an explicit initial value of STATE_STOPPED, which equals the default of 0 it has now.

I considered folding start and stop into a shared transition helper, since both guard, mark an intermediate state and call a hook. They differ where it matters, though: start resets and rethrows on failure, while stop carries on to the stopped state. A helper would have to be told about that difference, and the result would be harder to follow than two short methods.

For callers nothing should be noticeable. JMXRMIConnector extends this class and its start, stop and getServiceStateString simply delegate to super, so it keeps the same behaviour and the same strings. The constants and the array are private, so they add nothing to what subclasses inherit. The comment on the field mentions 0 and 2 as the states start and stop act from; I reword it to use the names, and note at the constants that the numbers are what getServiceState returns, so nobody renumbers them casually.

A test should pin the number and text pairs: a fresh connector gives 0 and "Stopped", a started one 2 and "Started", and a subclass whose onStart and onStop hooks record the state should see 1 and "Starting", then 3 and "Stopping". A subclass overriding getServiceState to return 7, 4 and -1 covers the fallback, with 4 being the first value past the end of the array. A hook that throws from onStart should leave the state at 0 and let the exception through, with a service context set beforehand because that path logs.

@@ -26,11 +26,23 @@
 class JMXRemoteConnector
     implements network365.agora.api.server.Service
 {
-    /**
-     * getServiceStateString reads this value. start acts only from 0 and stop only from 2, so
-     * calls made in other states do nothing.
-     */
-    private int serviceState;   // 0 stopped, 1 starting, 2 started, 3 stopping
+    // Lifecycle states. These numbers are what getServiceState returns, so they must not change.
+    private static final int STATE_STOPPED= 0;
+    private static final int STATE_STARTING= 1;
+    private static final int STATE_STARTED= 2;
+    private static final int STATE_STOPPING= 3;
+
+    /**
+     * Display texts for getServiceStateString, indexed by the state constants above.
+     */
+    private static final String[] STATE_NAMES=
+        { "Stopped", "Starting", "Started", "Stopping" };
+
+    /**
+     * Holds one of the state constants. start acts only from STATE_STOPPED and stop only from
+     * STATE_STARTED, so calls made in other states do nothing.
+     */
+    private int serviceState= STATE_STOPPED;
     protected int startupMode;
     private ServiceContext serviceContext;
     private ContextLogger log;
@@ -161,24 +173,12 @@
     public String getServiceStateString()
     {
         final int state = getServiceState();
-        switch (state)
-        {
-            case 0:
-                return "Stopped";
-
-            case 1:
-                return "Starting";
-
-            case 2:
-                return "Started";
-
-            case 3:
-                return "Stopping";
-
-            default:
-                // Any value outside 0 to 3, for example 7, gives "Unknown state 7".
-                return new String("Unknown state "+state);
-        }
+        if (state >= 0 && state < STATE_NAMES.length)
+        {
+            return STATE_NAMES[state];
+        }
+        // Any value without a display text, for example 7, gives "Unknown state 7".
+        return "Unknown state "+state;
     }
 
     public synchronized void start()
@@ -186,14 +186,14 @@
     {
         // Calls in any other state are ignored, so starting a service that is already starting or
         // started does nothing.
-        if (this.serviceState == 0)
+        if (this.serviceState == STATE_STOPPED)
         {
             try {
-                this.serviceState = 1;
+                this.serviceState = STATE_STARTING;
 
                 onStart();
 
-                this.serviceState = 2;
+                this.serviceState = STATE_STARTED;
             }
             catch (Exception e)
             {
@@ -204,7 +204,7 @@
                 this.log.alert(TrapOids.JMX_RESPONDER_FAILED,"Acme Content Gateway failed to start the JMX management responder.");
                 // The state goes back to stopped so that a later start call can retry; the
                 // exception is then rethrown to the caller.
-                this.serviceState = 0;
+                this.serviceState = STATE_STOPPED;
 
                 throw e;
             }
@@ -213,10 +213,10 @@
 
     public synchronized void stop()
     {
-        if (this.serviceState == 2)
+        if (this.serviceState == STATE_STARTED)
         {
             try {
-                this.serviceState = 3;
+                this.serviceState = STATE_STOPPING;
 
                 onStop();
             }
@@ -228,7 +228,7 @@
             }
             // Reached whether or not onStop failed, so the service always ends up stopped and can
             // be started again.
-            this.serviceState = 0;
+            this.serviceState = STATE_STOPPED;
         }
     }
 
